The comment stripper that runs before HTML templates are tokenized misses comments in some cases and loses text in others. If a comment opener comes straight after a stray '<', or after a broken '<!' or '<!-', the whole comment passes through to the tokenizer. Any brackets inside it then confuse tag parsing. Separately, a template that ends on '<', '<!' or '<!-' silently loses those last characters. Comments should be removed wherever they start, and every character outside a comment should reach the tokenizer.

The stripper reads the template one character at a time. It holds back a possible comment opener using three flags: inElement2 after '<', inElement3 after '<!', inElement4 after '<!-'. When the next character breaks the pattern, the branch writes the held characters, then writes the breaking character, and clears the flags. Once "<!--" is complete, commenting is set and nothing is written until a '>' follows two or more dashes.

The first weakness is how each branch treats the breaking character. It is always written out as plain text, even when it is '<'. A '<' that breaks a held prefix is exactly the character that could start a new opener. Writing it out and clearing inElement2 means the state machine never considers it.

Take "x<<!-- y -->z". Today the first '<' is held. The second '<' is not '!', so both are written and inElement2 goes false. The rest, "!-- y -->z", is copied unchanged. The output is "x<<!-- y -->z" and the comment survives. Stripping exists because comments may contain brackets, so the tokenizer now sees whatever brackets the comment held. The same happens with "<!<!-- ... -->" and "<!-<!-- ... -->". I want the first case to give "x<z": the first '<' is released, the second is held, and "!--" then opens a comment that closes at "-->".

The second weakness is at the end of the stream. After the loop, wtr is flushed with no regard for held characters. If the input ends in "<", "<!" or "<!-", those characters exist only as flag state and are dropped. For "a<" the output today is "a", and it should be "a<". A truncated or hand-edited template should not lose its tail quietly.

For the breaking case, the smallest change that keeps the structure is per branch. I write the held characters as now. Then I set inElement2 to whether the breaking character is '<', and write that character only if it is not. In the '<' branch itself, a second '<' simply releases the first and stays held. I considered resetting everything and re-entering the loop with the same character. That would mean reworking the read loop with a pushback, and the three-flag design already gives the answer directly: a breaking '<' always lands in the "just saw '<'" state, whatever the depth of the broken prefix. Every other breaking character behaves as before. For "<p>" the '<' and 'p' are still written together, as the existing inline comment says.

For the end of the stream, I write the held prefix after the loop when commenting is false. The flags nest: inElement3 implies inElement2, and inElement4 implies inElement3. So checking each in turn and writing '<', '!' and '-' rebuilds exactly what was held. An unterminated comment is still dropped to the end, as it is today. Its opener was consumed and nothing inside a comment is ever written, so I leave that alone. The empty-input path in the catch block does not touch the flags and needs no change.

The block comment above the flag declarations says held characters are written "only when the next character breaks the pattern". That becomes false twice, so I reword it to cover the end of the stream and the breaking '<' that is held in turn. The example comments on "<p>" and "a<!-- x -->b" stay accurate. Both callers construct the parser with a header, an element stack and a charset. Nothing in the constructor or the public signatures changes, and ordinary templates strip exactly as before.

Tests should pin down these cases. "x<<!-- y -->z" gives "x<z". "a<!<!-- c -->b" gives "a<!b". "a<!-<!-- c -->b" gives "a<!-b". "a<", "a<!" and "a<!-" come back unchanged. "a<!-- x -->b" still gives "ab". "<p>text</p>" passes through untouched. An input ending inside an open comment still drops everything from the opener onward.

@@ -113,8 +113,9 @@
             OutputStreamWriter wtr = new OutputStreamWriter(bos, charset);
 
             // inElement2, inElement3 and inElement4 record how much of the opener has been seen:
-            // '<', then '<!', then '<!-'. Those characters are held back and written only when the
-            // next character breaks the pattern.
+            // '<', then '<!', then '<!-'. Those characters are held back and written when the next
+            // character breaks the pattern or the stream ends. A breaking '<' is itself held back,
+            // since it may begin a new opener.
             boolean inElement2 = false;
             boolean inElement3 = false;
             boolean inElement4 = false;
@@ -141,19 +142,23 @@
                         if (c == '!') {
                             inElement3 = true;
                         } else {
-                            inElement2 = false;
+                            // A second '<' releases the first and is held in its place.
                             wtr.write('<');
-                            wtr.write(c);
+                            inElement2 = (c == '<');
+                            if (!inElement2)
+                                wtr.write(c);
                         }
                     } else if (!inElement4) {
                         if (c == '-') {
                             inElement4 = true;
                         } else {
                             inElement3 = false;
-                            inElement2 = false;
                             wtr.write('<');
                             wtr.write('!');
-                            wtr.write(c);
+                            // A breaking '<' may open a comment itself, so it stays held.
+                            inElement2 = (c == '<');
+                            if (!inElement2)
+                                wtr.write(c);
                         }
                     } else {
                         // The second dash completes the opener, and none of its four characters is
@@ -163,11 +168,13 @@
                         } else {
                             inElement4 = false;
                             inElement3 = false;
-                            inElement2 = false;
                             wtr.write('<');
                             wtr.write('!');
                             wtr.write('-');
-                            wtr.write(c);
+                            // A breaking '<' may open a comment itself, so it stays held.
+                            inElement2 = (c == '<');
+                            if (!inElement2)
+                                wtr.write(c);
                         }
                     }
                 } else {  // commenting
@@ -198,6 +205,16 @@
                 }
             }
 
+            // A stream that ends partway through a possible opener still owes the held characters.
+            if (!commenting) {
+                if (inElement2)
+                    wtr.write('<');
+                if (inElement3)
+                    wtr.write('!');
+                if (inElement4)
+                    wtr.write('-');
+            }
+
             // flush pushes the writer's buffered characters into bos before its bytes are copied,
             // and the new reader decodes them with the same charset.
             wtr.flush();
